The Sex Pistols forced-target action passes its checks in cases where performing it can do nothing. In clear mode (the user's func_225608_bj_ is true) every check succeeds even when no forced targets exist, so the action fires only to clear an empty set. On the server, when the stand has no SexPistolsEntities, checks still pass and perform quietly returns. Either way the action is used up for nothing. It should be refused when there is nothing to clear, or nothing to act on. The displayed count should use the same client/server counting rule as the checks.

Today checkSpecificConditions has two branches. If the user's func_225608_bj_ is true it returns ActionConditionResult.POSITIVE at once. Otherwise it hands over to checkTarget, which accepts any ENTITY or BLOCK target. Neither branch asks whether perform will have anything to do. Perform first returns on the logical client. It then looks up SexPistolsEntities through SexPistolsStandType.getSexPistolsEntities(power).orElse(null) and returns silently if that is null. Only after that does it either clear all forced targets or toggle the given target.

That leaves two ways the action is accepted and then has no effect. The first is clear mode with zero forced targets. The checks say yes, and perform calls clearForcedTargets on an empty collection. The second is the server side with no SexPistolsEntities. The checks say yes in both modes, and perform hits its null guard and returns. Anything the framework charges for a successful check, most likely cooldown or stamina, is spent in both cases, and the player gets no feedback. The file comment even states this as the design: "every check passes without a target".

The fix belongs in checkSpecificConditions, because that is where this action decides whether it may run. I want two new refusals there. The first applies on the server (the user's field_70170_p.func_201670_d() is false): if the SexPistolsEntities lookup returns null, return NEGATIVE. I use the same getSexPistolsEntities(power).orElse(null) form that perform and getTranslatedName already use, so I depend on no other part of that API. I limit this refusal to the server on purpose. getTranslatedName already allows for a client where the lookup yields nothing and falls back to SexPistolsForcedTargetClientState, so refusing on the client could block a valid action.

The second refusal is for clear mode: return NEGATIVE when the current forced-target count is zero. Which count to read depends on the side. On the server the authoritative number is getForcedTargetCount on SexPistolsEntities. On the client the only reliable number is the size of SexPistolsForcedTargetClientState.getTargets(). getTranslatedName already encodes exactly this rule inline: start with the entities count, or 0 if missing, and replace it with the client list size when the user's world is client side.

I don't want a second copy of that rule inside the condition check, so I pull it into one private static helper. It takes the user and the power. On the client it returns the client list size. Otherwise it returns the SexPistolsEntities count, with 0 when that is missing. getTranslatedName then calls the helper with power.getUser(), or null when power is null. For every input the displayed number stays what it was. If the user is non-null and on the client, it is the client list size. Otherwise it is the entities count or 0. The only difference is that the lookup is skipped on the client when its value would be thrown away. With the rule in one place, the label and the check cannot drift apart.

I considered checking "nothing to clear" inside perform and simply returning. That would repeat today's mistake, because the action would still be accepted and charged. I also considered a capacity check in toggle mode: refuse when the count is at getMaxForcedTargets and the target is not already forced. But this file cannot tell whether a target is already forced. That decision lives inside toggleForcedTarget, and SexPistolsEntities probably enforces the cap there already. A count-only check would wrongly block unlocking a target while all slots are full. So toggle mode keeps delegating to checkTarget.

The missing-entities refusal runs before the clear-mode branch, so it covers both modes. The server-side clear-mode count comes from the same entities object, so a missing object means zero there anyway. The explicit early refusal matters mainly for toggle mode.

Edge cases. A null user skips both new refusals, because each one is guarded by user != null the way the existing clear-mode test is. A null user then reaches checkTarget as before. checkTarget itself keeps its clear-mode shortcut. Clear mode still needs no target of any type; it now needs something to clear. The Chinese comment about re-locking needing a target and clearing not depending on the live look point is still true, so I keep it and add an English line about the new count requirement.

The guard in perform stays as a safety net. Its comment says the action "silently does nothing" without SexPistolsEntities, which is no longer the normal path. I rewrite it to say the checks now refuse that case on the server and the guard only keeps perform safe if it is reached anyway. The file header also claims every clear-mode check passes, so I correct it to say clear mode needs no target but needs at least one forced target. I also add that a missing SexPistolsEntities on the server fails the checks.

Example one: on the server, func_225608_bj_ is true and SexPistolsEntities exists with getForcedTargetCount() returning 0. Now checkSpecificConditions returns POSITIVE and perform clears an empty set. With the change the helper returns 0, 0 > 0 is false, and the result is NEGATIVE. With a count of 2, both versions give POSITIVE and perform clears. On the client with the same key held and a client list of size 2, the helper returns 2, so the result is POSITIVE, the same as today.

Example two: on the server, the key is not held, the target type is ENTITY, and the lookup gives null. Now the result is POSITIVE from checkTarget, and perform returns at its null check. With the change the first refusal fires and the result is NEGATIVE. If the same thing happens on the client, the new refusal is skipped, checkTarget still decides, and the result is POSITIVE as before.

A test should pin down five cases. On the server, clear mode with zero forced targets is refused, and with one or more it is accepted. On the server, missing SexPistolsEntities is refused in both modes. On the client, clear mode follows the size of the client state list. The translated name still receives the current count and getMaxForcedTargets(power) as its two arguments, with the same count values as before.

@@ -2,8 +2,10 @@
  * Lets the Sex Pistols stand lock or unlock forced targets, or clear all of them at once. Both
  * targeting hooks swap the picked target for SexPistolsStandUtil.resolveForcedLookTarget, so
  * aiming and performing use one rule. When the user's func_225608_bj_ is true the action is in
- * clear mode: every check passes without a target, perform clears all forced targets, and the name
- * uses the ".clear" key. Otherwise an entity or block target is required and perform toggles it.
+ * clear mode: no target is needed, but the checks fail unless at least one forced target exists;
+ * perform clears all forced targets, and the name uses the ".clear" key. Otherwise an entity or
+ * block target is required and perform toggles it. On the server the checks also fail when the
+ * stand has no SexPistolsEntities, since perform could do nothing then.
  * State only changes when func_201670_d is false.
  */
 package com.melvelia.rotp_nextalbum.action;
@@ -53,9 +55,20 @@
 
     @Override
     protected ActionConditionResult checkSpecificConditions(LivingEntity user, IStandPower power, ActionTarget target) {
+        // On the server, perform can do nothing without the stand's SexPistolsEntities, so the
+        // action is refused instead of being spent for no effect. The client may not have them,
+        // so this is only decided where func_201670_d is false.
+        if (user != null && !user.field_70170_p.func_201670_d()
+                && SexPistolsStandType.getSexPistolsEntities(power).orElse(null) == null) {
+            return ActionConditionResult.NEGATIVE;
+        }
+
         if (user != null && user.func_225608_bj_()) {
             // 重新锁定时需要有效目标；清空操作不依赖实时注视点。
-            return ActionConditionResult.POSITIVE;
+            // Clearing needs no target, but there must be at least one forced target to clear.
+            return getCurrentForcedTargetCount(user, power) > 0
+                    ? ActionConditionResult.POSITIVE
+                    : ActionConditionResult.NEGATIVE;
         }
 
         // Outside clear mode the result is exactly what checkTarget returns.
@@ -81,8 +94,9 @@
             return;
         }
 
-        // Without the stand's SexPistolsEntities there is nothing to lock or clear, so the action
-        // silently does nothing.
+        // Without the stand's SexPistolsEntities there is nothing to lock or clear. The checks
+        // already refuse that case on the server; this guard only keeps perform safe if it is
+        // reached anyway.
         SexPistolsEntities sexPistols = SexPistolsStandType.getSexPistolsEntities(power).orElse(null);
         if (sexPistols == null) {
             return;
@@ -102,15 +116,23 @@
             return new TranslationTextComponent(key + ".clear");
         }
 
-        SexPistolsEntities sexPistols = SexPistolsStandType.getSexPistolsEntities(power).orElse(null);
-        // A missing SexPistolsEntities counts as 0; where func_201670_d is true the count is
-        // replaced by the size of SexPistolsForcedTargetClientState's list.
-        int current = sexPistols != null ? sexPistols.getForcedTargetCount() : 0;
-        if (power != null && power.getUser() != null && power.getUser().field_70170_p.func_201670_d()) {
-            current = SexPistolsForcedTargetClientState.getTargets().size();
-        }
+        // Counted by the same rule the clear-mode check uses.
+        int current = getCurrentForcedTargetCount(power != null ? power.getUser() : null, power);
         // The key gets two arguments, the current count and the maximum.
         return new TranslationTextComponent(key, current, getMaxForcedTargets(power));
+    }
+
+    /**
+     * The number of forced targets the user currently has. Where the user's func_201670_d is
+     * true this is the size of SexPistolsForcedTargetClientState's list; otherwise it is the
+     * stand's SexPistolsEntities count, and a missing SexPistolsEntities counts as 0.
+     */
+    private static int getCurrentForcedTargetCount(@Nullable LivingEntity user, @Nullable IStandPower power) {
+        if (user != null && user.field_70170_p.func_201670_d()) {
+            return SexPistolsForcedTargetClientState.getTargets().size();
+        }
+        SexPistolsEntities sexPistols = SexPistolsStandType.getSexPistolsEntities(power).orElse(null);
+        return sexPistols != null ? sexPistols.getForcedTargetCount() : 0;
     }
 
     public static int getMaxForcedTargets(@Nullable IStandPower power) {
